Changing a reservation action button's type after it is on screen has no visible effect. The button keeps its old title and icon until it is detached and attached again, so what it shows no longer matches what `getActionButtonType` reports. Setting the type on an attached button should restyle it immediately. Setting it before attachment should keep working as it does now.

All styling of this button happens in `onAttachedToWindow`. After the null check it applies the title through `setTrText`, left and vertically centred gravity, padding, text size, company colour, typeface, a white background and the left icon from `IconUtils.recolorIcon`. `setActionButtonType` only stores the field. The class comment and the setter's own comment both admit that a change made while attached does not show until the view is attached again. Any code that switches an attached button from one action to another therefore gets a stale label and icon. The button also reports a type that differs from what it draws.

The fix I want is to keep one styling routine and run it from both entry points. I will move the body of `onAttachedToWindow`, from the null check onward, into a private `applyActionButtonType` method. `onAttachedToWindow` calls `super` and then that method. `setActionButtonType` stores the new type and, if the view is currently attached, calls the same method. Duplicating the styling in the setter would let the two paths drift apart. Forcing callers to detach and re-add the view is the workaround the comments already describe. To test attachment I use `getWindowToken() != null`. The window token is set before `onAttachedToWindow` runs and stays set until detachment, and the check works on every API level, whatever the project's minimum SDK turns out to be. The no-op self-assignment `this.actionButtonType = this.actionButtonType` adds nothing, so it does not carry over into the new method.

Consider a button attached as READY_TO_GO, showing "Ready To go" with `ic_luggage_24dp.png`. Today `setActionButtonType(CANCEL_RIDE)` leaves both title and icon unchanged, while `getActionButtonType()` returns CANCEL_RIDE. With the change, the same call immediately shows "CANCEL RIDE" with `ic_cancel_24dp.png` and every other styling property reapplied. A button built with the two-argument constructor and not yet attached sees no difference: the window token is null, nothing runs in the setter, and attachment styles it exactly as before.

There are a few edge cases. Setting null on an attached button hits the existing null check inside the shared method, so the button keeps its current look. That matches how attachment already treats a null type. Setting the same type again simply reapplies identical styling. `setCompoundDrawablesWithIntrinsicBounds` replaces the previous left drawable, so icons do not pile up. The setter must be called on the UI thread like any other view mutation, and `ReservationMapFragment` and `MainActionButtonContainer` probably already do so. The class comment that says styling happens only in `onAttachedToWindow` becomes false and has to be rewritten. So does the setter's comment about changes showing only after re-attachment.

A test should attach a button with one type, switch it to another, and check that the text becomes the new type's title and that a left compound drawable is present. A second case should set the type on a detached button, check that nothing is styled yet, then attach it and check the title.

@@ -2,8 +2,8 @@
  * Styles a TrButton as a reservation action. ActionButtonType pairs each action with its title and
  * icon asset name. When attached to a window, the button applies that title with left-aligned
  * text, a 25dp left icon from IconUtils.recolorIcon, company-colour text and a white background.
- * The type must be in place before attachment, through the two-argument constructor or
- * setActionButtonType, because styling happens only in onAttachedToWindow.
+ * The type can be given through the two-argument constructor or setActionButtonType; it is
+ * applied on attachment, and setActionButtonType also restyles a button that is already attached.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -60,10 +60,13 @@
     }
 
     /**
-     * A change made while attached shows only after the view is attached again.
+     * A change made while attached is applied at once; otherwise it shows on the next attach.
      */
     public void setActionButtonType(ActionButtonType actionButtonType) {
         this.actionButtonType = actionButtonType;
+        if (getWindowToken() != null) {
+            applyActionButtonType();
+        }
     }
 
     public LSReservationActionButton(Context context, ActionButtonType vActionButtonType) {
@@ -97,12 +100,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyActionButtonType();
+    }
 
+    /**
+     * Applies title, text style, background and icon from the current type. Does nothing while
+     * the type is null, so the button keeps its previous look.
+     */
+    private void applyActionButtonType() {
         if (this.actionButtonType == null) {
             return;
         }
 
-        this.actionButtonType  = this.actionButtonType;
         Typeface typeface = RobotoTypefaceManager.obtainTypeface(this.context, 6);
 
         setTrText(this.actionButtonType.title);
